Every time the user enters the transaction password on the points-transfer confirm screen, a brand-new loading dialog is built, even on a retry after a failed request. The same transfer amount is also formatted twice when the screen opens. The member and merchant success responses are handled by two identical copies of the same parsing code. I want the submit and response path to stop repeating this work. It should reuse what it already has and handle a successful response in one place. The screen, the extras sent to the success screen and result code 1001 must stay exactly as they are.

This screen's busiest path is the pay flow. The user taps next and enters the password in the popup. `payCallback.onPasswordEntered` then disables `nextBtn`, assigns a fresh `new LoadingDialog(IntegralTransferConfirmActivity.this)` to `loadingDialog3`, shows it and sends the request. When the request fails, `handleResponse` toasts the message, re-enables the button and dismisses the dialog. A wrong password or a network error therefore sends the user back through the same callback, and each attempt builds and inflates another dialog object. The dismissed dialog from the last attempt is thrown away, even though the field still holds a usable one.

The fix is to build the dialog only when `loadingDialog3` is still null and to call `show()` on it every time. This is probably safe because a plain Android dialog can be shown again after being dismissed. There is also no risk of calling `show()` while it is already up. The popup only opens from `nextBtn`, which stays disabled until `handleResponse` runs, and `handleResponse` dismisses the dialog when `isShowing()` is true on both the success and the failure path. The field comment currently says the dialog is "Created anew on each password entry". That stops being true, so I rewrite it.

Opening the screen has a smaller version of the same waste. `StringFormatUtil.formatMoney(jifenPrice)` is called once for `jifenTransferCount` and again for `jifenTransferDetailCount`, with the same input both times. I format it once into a local and use that string for both labels. For a `jifenPrice` of "100", the top label is still "-" followed by the formatted value and the detail label is still that value followed by "积分". The only difference is that the formatter runs once instead of twice.

The response handler carries the third kind of repetition. The member branch, keyed on "/integralTransfer/1.0/", and the merchant branch, keyed on "/serllerTransfer/1.0/", parse `result.data`, fill the same five extras, start `IntegralTransferSuccessActivity`, set 1001 and finish. Their catch blocks are identical too. The only difference is the tag passed to `Log.e`, which is the url string in each case. The existing comment already notes that both endpoints are read for the same fields.

I could also key the branch on `isTransfer` instead of the url. I decide against that, because the url check is what ties a response to the request that was actually sent. So I keep it and join the two comparisons with `||` in a single condition. The merchant copy goes away, and the catch logs with `result.url` as its tag. Inside that branch the tag can only be one of the two literals, so each path logs exactly the tag it logs today.

Walking through a merchant success shows nothing changes. With `status` 0 and url "/serllerTransfer/1.0/", the old code fails the first `equals`, matches the second and runs the merchant copy. The new code fails the first comparison, matches the second and runs the shared body. The extras, the 1001 result and the `finish()` are the same.

If the url matches neither string, both versions skip straight to the dialog dismissal and `super.handleResponse`. I keep `result.url.equals(...)` rather than reversing the operands, so behaviour for an unexpected null url is not altered either. The comment in `downloadApk` says a mismatched path "falls through both branches". After the change there is one branch with two comparisons, so I reword it to say the path must match one of the compared strings.

A test should pin down four things. First, entering a wrong password twice reuses one `LoadingDialog` instance, and that instance is dismissed after each failure with `nextBtn` enabled again. Second, success on each endpoint starts `IntegralTransferSuccessActivity` with the same outJiFen, date, number, inJiFen and orderNo extras and returns 1001. Third, malformed `data` on either url still toasts "转让成功" and closes. Fourth, the two amount labels in onCreate show the same text as before.

@@ -91,7 +91,9 @@
         if(!isTransfer){
             score=getIntent().getStringExtra("score");
         }
-        jifenTransferCount.setText(String.format("-%s", StringFormatUtil.formatMoney(jifenPrice)));
+        // jifenPrice is shown twice on this screen; format it once and reuse the text.
+        String formattedPrice = StringFormatUtil.formatMoney(jifenPrice);
+        jifenTransferCount.setText(String.format("-%s", formattedPrice));
         // Shows the current device time; the success screen shows the server's transferTime
         // instead.
         jifenTransferTime.setText(AppConfig.dateTimeFormat.format(new Date()));
@@ -100,7 +102,7 @@
         // "12345678901" shows as "123****8901".
         String hideMobile = userNumber.substring(0, 3) + "****" + userNumber.substring(7, 11);
         jifenTransferNumber.setText(hideMobile);
-        jifenTransferDetailCount.setText(String.format("%s积分", StringFormatUtil.formatMoney(jifenPrice)));
+        jifenTransferDetailCount.setText(String.format("%s积分", formattedPrice));
         jifenTransferGet.setText(String.format("%s积分", StringFormatUtil.formatMoney(transferInValue)));
 
     }
@@ -130,7 +132,10 @@
             // The button is disabled before sending so a second tap cannot submit the same
             // transfer twice; only the failure branch of handleResponse enables it again.
             nextBtn.setEnabled(false);
-            loadingDialog3 = new LoadingDialog(IntegralTransferConfirmActivity.this);
+            // Built on the first entry and shown again on retries after a failed request.
+            if (loadingDialog3 == null) {
+                loadingDialog3 = new LoadingDialog(IntegralTransferConfirmActivity.this);
+            }
             loadingDialog3.show();
             downloadApk(password);
         }
@@ -159,7 +164,7 @@
     }
 
     /**
-     * Created anew on each password entry and shared with handleResponse, which dismisses it.
+     * Created on the first password entry and reused for later attempts; handleResponse dismisses it.
      */
     private LoadingDialog loadingDialog3;
 
@@ -178,8 +183,8 @@
             data.put("transferInValue", transferInValue);
             data.put("transferOutValue", jifenPrice);
             data.put("userType", "1");
-            // This path must match the string compared in handleResponse, or a successful response
-            // falls through both branches and the screen stays open.
+            // This path must match one of the strings compared in handleResponse, or a successful
+            // response matches neither and the screen stays open.
             String url = "/integralTransfer/1.0/";
             ApiClient.request(this, url, 1, data);
 
@@ -200,8 +205,9 @@
     @Override
     public void handleResponse(ApiClient.Result result) {
         if (result.status == 0) {
-            if(result.url.equals("/integralTransfer/1.0/")){
-                 //会员转
+            // 会员转 answers on /integralTransfer/1.0/, 商家转 on /serllerTransfer/1.0/; both are
+            // handled by the one body below.
+            if(result.url.equals("/integralTransfer/1.0/") || result.url.equals("/serllerTransfer/1.0/")){
                 try {
                     // Both endpoints are read for the same fields, so the success screen gets the
                     // same extras either way. A parse failure still counts as a completed transfer,
@@ -218,26 +224,7 @@
                     setResult(1001);
                     finish();
                 }catch (Exception e){
-                    Log.e("/integralTransfer/1.0/",e.getMessage());
-                    UiUtil.showToast(this, "转让成功");
-                    setResult(1001);
-                    finish();
-                }
-             }else if(result.url.equals("/serllerTransfer/1.0/")){
-                //商家转
-                try {
-                    JSONObject data = new JSONObject(result.data);
-                    Intent intent = new Intent(this, IntegralTransferSuccessActivity.class);
-                    intent.putExtra("outJiFen", jifenPrice);
-                    intent.putExtra("date", data.optString("transferTime"));
-                    intent.putExtra("number", data.optString("targetUserName"));
-                    intent.putExtra("inJiFen", data.optString("amount"));
-                    intent.putExtra("orderNo", data.optString("transferNo"));
-                    startActivity(intent);
-                    setResult(1001);
-                    finish();
-                }catch (Exception e){
-                   Log.e("/serllerTransfer/1.0/",e.getMessage());
+                    Log.e(result.url,e.getMessage());
                     UiUtil.showToast(this, "转让成功");
                     setResult(1001);
                     finish();
